The TOD format panel reads its value from the system configuration once, while it is being built, and shows that text for as long as it exists. If the configuration later reports another format, an operator who leaves the panel and comes back still sees the old one, with no sign that it is stale. The panel should show the format the configuration reports at the moment it comes on screen, every time it does. Following a change while it stays on screen is not needed. Caption, look and construction must stay as they are.

The constructor passes `messageData.getTOD()` straight into a new `JLabel` and then lets go of both. The label is a local variable and the wrapper is not kept by this class, so nothing here can ask for the format again. The comment above that line admits as much: the panel must be rebuilt for a changed value to show. For a panel whose whole job is to display one device setting, that is a real gap, because a stale format looks exactly like a current one.

The renderer builds the panel with the two-argument constructor and immediately calls `getPanel()` on it, keeping only the result in `tmpPanel`. That rules out solving this with a public refresh method alone, since the caller holds no reference on which to call it. The panel has to notice for itself when a new read is due. Both constructors keep their signatures, so that call compiles and behaves as it does today.

The useful moment is when the value becomes visible to the operator. Swing reports that through a `HierarchyEvent` with the `SHOWING_CHANGED` flag, which also fires when an ancestor is shown or hidden, for instance when a tab or card is switched. A timer that polls `getTOD()` is the other obvious route, and it would catch changes while the panel is in view. However, I do not know what a call costs behind the wrapper, and a timer also needs starting and stopping. One read per showing is a modest price for the case that matters most.

To make this possible I keep the wrapper and the value label in two private final fields, `systemConfig` and `todValue`. The small `updateTodFormat` method reads the format and sets it on the label. A private inner class, `ShowingListener`, decides when to call it. The listener belongs to the label and refers to the panel object, so it goes on working after the renderer has dropped its own reference, for as long as the label is alive.

The listener goes on `todValue` itself and not on the surrounding `myPanel`. When a component tree is attached to a window already on screen, a container is notified before its children are ready, so asking the label whether it is showing during the container's event could still give false. Listening on the label and asking the same label avoids that ordering problem. The condition needs both parts: hierarchy events also arrive for parent changes, and `SHOWING_CHANGED` also fires when the label goes off screen, where a read would be wasted.

I keep the read in the constructor. It gives the label its text before any layout happens, so the preferred size is right from the start, and code that examines the panel without showing it still finds the value. The consequence is that `getTOD()` is called at least twice for a panel that is built and then shown. If the wrapper turns out to do something slow there, that has to be checked, but the constructor already makes the same call while the interface is being built.

Take a wrapper that returns "12 hour" at construction and "24 hour" by the time the operator returns to the panel; these strings are only examples. Under the present lines the label says "12 hour" both times, because the text is fixed when the label is made. Under the new lines it says "12 hour" at first, and when the panel comes back on screen the listener sets "24 hour". If the wrapper still returns "12 hour", setting the same text leaves the display as it was. A null from `getTOD()` gives an empty label through `setText`, just as it does through the `JLabel` constructor.

Two limits remain. A format that changes while the panel is in view appears only at the next showing. The result also depends on the wrapper giving current data when asked again; if it is a fixed snapshot of one message, the label simply repeats the same value, which is no worse than today. I expect it reflects the live configuration, but that should be confirmed.

A test should use a stub wrapper whose format can be altered, place the panel in a container that can be hidden, and verify that the text follows the stub after hiding, altering and showing again. It should also pin down that hiding alone causes no read, and that the label carries the initial format before it is ever shown. The comment about rebuilding the panel becomes false, so it is reworded, and the class description gains a sentence on when the value is read.

@@ -7,18 +7,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Display TOD format from device
+ * Display TOD format from device. The format is read at construction and again each time the
+ * panel comes on screen.
  */
 public class ViewTodFormatPanel extends AbstractDisplayPanel {
     private static final String COMMAND_NAME = "EditTodFormatPanel";
     private static final String TITLE = "TOD Format";
     private static final String TODFORMAT_TITLE = "Tod Format:";
+
+    // Kept so that the TOD format can be read again after construction.
+    private final ISystemConfigWrapper systemConfig;
+    private final JLabel todValue;
 
     /**
      * Constructor
@@ -39,16 +46,20 @@
         Font titleFont = new Font("Arial", Font.BOLD, 12);
         title.setFont(titleFont);
 
-        // The TOD format is read once, at construction. The panel must be rebuilt for a changed
-        // value to show.
-        JLabel value = new JLabel(messageData.getTOD());
+        // This first read gives the label its text before the panel is laid out. ShowingListener
+        // reads the format again whenever the panel comes on screen.
+        systemConfig = messageData;
+        todValue = new JLabel(systemConfig.getTOD());
         // Line border outside with 2-pixel vertical and 5-pixel horizontal padding inside, the
         // same style as the other single-value panels.
-        value.setBorder(BorderFactory.createCompoundBorder(
+        todValue.setBorder(BorderFactory.createCompoundBorder(
                             BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
 
         myPanel.add(title);
-        myPanel.add(value);
+        myPanel.add(todValue);
+
+        // Listen on the label itself: its container is notified before the label is ready.
+        todValue.addHierarchyListener(new ShowingListener());
 
         super.add(myPanel);
 
@@ -73,4 +84,26 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /**
+     * Reads the TOD format again and puts it on the value label.
+     */
+    private void updateTodFormat() {
+        todValue.setText(systemConfig.getTOD());
+    }
+
+    /**
+     * Updates the TOD format each time the value label comes on screen.
+     */
+    private class ShowingListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Events also arrive for parent changes and when the label goes off screen. Neither
+            // needs a new read.
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && todValue.isShowing()) {
+                updateTodFormat();
+            }
+        }
+    }
 }
